Swiping should be suspended while the user is selecting messages in a chat. Today a selected message refuses both swipes, but every other message still accepts them. A slightly sideways touch on the next message to be selected can therefore open message info or start a reply in the middle of a selection. While at least one message in the conversation is selected, no message should offer either swipe. Once nothing is selected, the same messages should be swipeable in the same directions as now.

Both can-methods treat selection as a property of one row. `canSwipeLeft` and `canSwipeRight` fetch the message at `position` and test `!message.isSelected`, next to the deleted, abuse and thread checks. That keeps a selected bubble still, but it says nothing about the rest of the list. Selection is really a state of the whole conversation: once one message is marked, the user is picking messages, and a touch on any other row most likely means "add this one too".

The consequence follows directly from those conditions. An unselected neighbour passes `!message.isSelected`, so if its other flags allow the gesture, a touch that drifts sideways becomes a swipe. According to the header comment, that swipe then opens message info on the left or shows a reply on the right. Neither is what someone wants halfway through a selection. `ChatActivity` attaches this callback to its `recyclerView` through an `ItemTouchHelper`, so what the can-methods answer probably decides whether the row moves at all.

Take a list of three messages where only the one at index 1 is selected, and suppose the message at index 0 has type ordinal 2, is not deleted, not marked as abuse and not a thread. Today `canSwipeRight(0)` finds `isSelected` false on that message, matches ordinal 2 in the `when`, and returns true. With the new check, `canSwipeRight(0)` finds the selected message at index 1 and returns false. `canSwipeRight(1)` is false both before and after.

The left direction behaves the same way. If the message at index 2 is a sent one of a non-attachment type with the same clean flags, `canSwipeLeft(2)` is true today and becomes false while index 1 is selected. When the selection is cleared, no message has `isSelected` set, so `canSwipeLeft(2)` and `canSwipeRight(0)` are both true again, exactly as they are now.

The simplest source for this state is the list itself. `isSelected` already lives on each message, so asking whether any entry of `chatActivity.chatMessages` has it set gives the answer without a second flag that could drift out of step. A mode switch passed through the constructor would be the other option, but then `ChatActivity` would have to supply it, and its present call, which passes only itself twice, would gain nothing by default. Deriving the state here makes the behaviour work without touching the caller.

The list-wide check replaces the per-row one rather than joining it. If the row being swiped is selected, then some message is selected, so the old condition is fully contained in the new one. Keeping both would only invite the question of why there are two.

Four conditions are repeated in both directions, in slightly different order, and I would otherwise have to change the selection rule twice. I therefore move the deleted, abuse, thread and selection checks into one private function, `passesSharedSwipeChecks`, and leave each override with only what is specific to its direction: the sender and attachment tests on the left, and the list of ordinals on the right. The helper takes the position instead of the message, so it does not need to name the message type, which this code so far only uses by inference. Positions reaching it must already be valid, because negative ones are refused earlier, and I say so in its comment.

Order matters a little. The shared checks go in front of the direction-specific ones, so a deleted message is still turned away before anything looks at its `messageTypeEnum`. Inside the helper, the scan over the list comes last, since it is the only check whose cost grows with the conversation. It stops at the first selected message, but with no selection it walks the whole list. I expect the can-methods to run about once per gesture, which makes this negligible, though that depends on `SwipeActionCallback` and is worth confirming.

One assumption needs checking in `ChatActivity`: leaving selection must reset `isSelected` on every message. A flag left behind on a message scrolled far out of view blocks one row today, whereas it would block all rows under the new rule. The flag probably also drives the highlight of a bubble, in which case a leftover would already be noticeable. The scan also assumes that the list is only modified on the main thread, which is probably true for data behind a `RecyclerView`.

Tests should pin down three situations for each direction: no message selected, where eligible rows return true; another row selected, where the same rows return false; and the row itself selected, which stays false. A further case should clear the selection and expect true again, so that nothing is remembered between calls. It is also worth covering a thread message and one with `markedAsAbuse` equal to 1 in both directions with nothing selected, because those conditions move into the shared function and must keep refusing the swipe.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each row index into ChatActivity.chatMessages, whether a left or right swipe is
- * allowed, then acts on that same index. The can-methods filter on the message's own flags. The
- * on-methods open message info on the left or show a reply on the right. A negative index is
- * refused or ignored in every method.
+ * allowed, then acts on that same index. The can-methods filter on the message's own flags and
+ * refuse every row while any message in the list is selected. The on-methods open message info on
+ * the left or show a reply on the right. A negative index is refused or ignored in every override,
+ * so the private helpers only ever receive a checked one.
  */
 package app.chat.listeners
 
@@ -20,6 +21,9 @@
  * Callback for swipe actions in ChatActivity.
  * This callback is used to handle swipe actions on chat messages.
  * It allows for reply on chat bubble and message info on sent message swipe.
+ *
+ * Both actions are suspended while the user is selecting messages, so that a touch meant to extend
+ * the selection cannot turn into a swipe.
  */
 class ChatMessageActionCallback(
     private val chatActivity: ChatActivity,
@@ -36,10 +40,7 @@
 
         val message = chatActivity.chatMessages[position]
 
-        return !isDeletedTask(message) &&
-                message.markedAsAbuse != 1 &&
-                !message.isSelected &&
-                !message.isThread &&
+        return passesSharedSwipeChecks(position) &&
                 message.sentOrReceivedEnum != SentOrReceived.RECEIVED &&
                 !AppUtils.isAttachmentType(message.messageTypeEnum)
     }
@@ -49,9 +50,7 @@
 
         val message = chatActivity.chatMessages[position]
 
-        return !isDeletedTask(message) &&
-                !message.isSelected &&
-                message.markedAsAbuse != 1 &&
+        return passesSharedSwipeChecks(position) &&
                 // Ordinals of the message types that allow this swipe
                 when (message.messageTypeEnum.ordinal) {
                     // Matching by ordinal ties this list to the declaration order of the message
@@ -59,8 +58,32 @@
                     // right swipe.
                     2, 3, 4, 5, 6, 26, 28 -> true
                     else -> false
-                } &&
-                !message.isThread
+                }
+    }
+
+    /**
+     * The checks that apply to both swipe directions: the message is not deleted, not marked as
+     * abuse and not a thread, and no selection is in progress.
+     *
+     * The position must already be known to be non-negative.
+     */
+    private fun passesSharedSwipeChecks(position: Int): Boolean {
+        val message = chatActivity.chatMessages[position]
+
+        return !isDeletedTask(message) &&
+                message.markedAsAbuse != 1 &&
+                !message.isThread &&
+                // Last, because it is the only check that may walk the whole list
+                !isAnyMessageSelected()
+    }
+
+    /**
+     * True while at least one message of the conversation is selected, whether or not it is the
+     * one being swiped. The state is read from the messages on each call, so swiping is available
+     * again as soon as the last message is deselected.
+     */
+    private fun isAnyMessageSelected(): Boolean {
+        return chatActivity.chatMessages.any { it.isSelected }
     }
 
     override fun onSwipeLeft(position: Int) {
